Each menu refresh event puts the breakfast list back at the top, even when the selected date has not changed, so anyone reading further down loses their place. A refresh for the same date should keep the scroll position; a different date should still open at the top.

On every event, onEventBusModel clears breakfastList, refills it from the activity, builds a new MenuDetailBreakfastAdapter and sets it on binding.breakfastList. Setting a new adapter makes the list view drop its layout and start from the first row. That suits a newly picked date, but the handler never asks whether the date has changed, so a refresh of the day already on screen is treated the same way.

I need to know which date the list currently shows, so I keep it in a private field, shownDate, set wherever an adapter is attached: in setAdapter and at the end of the handler. When the incoming date equals it, I save the list view's own state before the swap and restore it afterwards. Reusing the old adapter and only notifying it would also keep the place, but the date goes in through the constructor, and I would have to check whether the adapter derives anything else there. The hierarchy state methods belong to View, so they do not tie the fragment to one kind of list widget.

Order matters. breakfastList is the same object the old adapter holds, so I save the state before clearing it; otherwise the view could consult an adapter that is already empty. Restoring comes last, after notifyDataSetChanged. A null date never counts as a match, and if no adapter has been attached yet shownDate is null, so both cases start at the top. If the refreshed list is shorter than the saved position, the widget probably falls back to a valid row, which is worth checking on a device.

Take a list showing "2024-05-01" scrolled to row 12. An event with the same date and the same entries lands on row 0 today and will stay at row 12. An event with "2024-05-02" lands on row 0 both before and after. A test should pin down those two cases, plus a first event arriving after an empty initial list.

@@ -8,6 +8,8 @@
 package com.torrefen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     FragmentMenuDetailBreakfastBinding binding;
     MenuDetailActivity activity;
     MenuDetailBreakfastAdapter adapter;
+    // Date the attached adapter was built for; null until the first adapter is attached.
+    private String shownDate;
     /**
      * This fragment's own copy of the activity's list; it is cleared and refilled on each refresh,
      * and the adapter is given this copy.
@@ -68,17 +72,29 @@
             String date = activity.getSelectedDate();
             adapter = new MenuDetailBreakfastAdapter(activity, breakfastList, date);
             binding.breakfastList.setAdapter(adapter);
+            shownDate = date;
         }
     }
 
     @Subscribe
     public void onEventBusModel(MenuDetailEventBus model) {
+        String date = activity.getSelectedDate();
+        // A refill for the date already shown keeps the scroll position; another date starts at
+        // the top. The state is saved before the list shared with the old adapter is cleared.
+        SparseArray<Parcelable> listState = null;
+        if (date != null && date.equals(shownDate)) {
+            listState = new SparseArray<>();
+            binding.breakfastList.saveHierarchyState(listState);
+        }
         breakfastList.clear();
         breakfastList.addAll(activity.getBreakfastList());
-        String date = activity.getSelectedDate();
         adapter = new MenuDetailBreakfastAdapter(activity, breakfastList, date);
         binding.breakfastList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (listState != null) {
+            binding.breakfastList.restoreHierarchyState(listState);
+        }
+        shownDate = date;
     }
 
     @Override
